The search screen's month loader assumes the month it is given always looks like "year/month". If the value is null, has no "/", or leaves one side blank (for example "2024", "2024/" or "/05"), the loader either throws on the background thread or queries the database with an empty year. When it throws, the handler never hears back and the list is never redrawn. A malformed month should leave the existing results alone and still tell the screen to redraw. A neighbouring month that comes back in the wrong shape should be skipped so it does not end the whole load.

Right now `run()` starts by splitting `month` on "/" and reading `temp[0]` and `temp[1]` straight away. Java's `split` drops trailing empty strings, so "2024" and "2024/" both give a one-element array, and `temp[1]` throws ArrayIndexOutOfBoundsException. An empty string gives `[""]` and fails the same way. A null `month` fails even sooner with a NullPointerException. In each case the exception ends the worker. The last line of `run()`, `activity.handler.sendEmptyMessage(1005)`, is never reached. The screen is probably left showing a loading state, or at least a stale list, with nothing to say the load is over.

A value like "/05" does not throw, because `split` keeps leading empty strings and gives `["", "05"]`. But `searchFromDb("", "05")` is then a query with an empty year. At best it finds nothing. At worst it matches something it should not. Either way it is not a month anyone asked for.

The neighbour searches have the same weakness one step removed. Each branch of both loops calls `DateUtil.beforeOrNextMonth(month, ±i)`, splits the result on "/" and indexes `[0]` and `[1]` with no check. `beforeOrNextMonth` probably always returns "year/month" for a valid input, but the loader relies on that silently. One bad neighbour would throw away everything collected so far and again skip the 1005 message.

So the fix belongs to this class's own job, which is turning a month string into database lookups. I want a single place that decides whether a string is a usable "year/month". It should return the two parts when it is, and nothing when it is not. A value is usable when it is non-null, splits into at least two parts, and neither of the first two parts is blank after trimming. I pass the parts on untrimmed, so every value that works today reaches `searchFromDb` exactly as before. Anything after a second "/" is still ignored, as it is now.

For the loaded month itself, an unusable value means there is nothing meaningful to search. Calling `beforeOrNextMonth` on it would probably fail or produce nonsense too. So `run()` returns early, leaves `activity.results` untouched, and still sends 1005. The handler then redraws what is already there and does not wait for a message that never comes. I considered sending nothing and just returning, but that repeats the current failure without the stack trace. I also considered falling back to the current date, but that would show results for a month the user never chose.

For neighbours, the three branches of each loop all do the same three steps: compute the offset month, split it, search it. I fold that into one helper that takes the offset and returns an empty list when the neighbour is unusable. Each branch then keeps only its own offset sign and its own insertion point: `addAll(0, …)` for backward and `addAll(list.size(), …)` for forward. Prepending versus appending stays exactly as it is, including the second pass's `-i` in the final branch. An empty list from a skipped neighbour still uses up one iteration of `i`, so the limits of 11 months in each pass and of four or eight matches are unchanged. The loop comment about at most 11 months stays true.

Take month "2024/3" with direction 2. Today, and after the change, `split` gives `["2024","3"]`. The same `searchFromDb` calls run in the same order, the list is sorted, appended or used as the first fill, and 1005 is sent. For month "2024" with direction 0, today `temp[1]` throws, nothing is searched, results stay as they were and no 1005 arrives. After the change, nothing is searched, results stay as they were, and 1005 arrives. For "/05", today `searchFromDb("", "05")` runs and its output, probably empty, is merged. After the change, that query is not made at all and 1005 is still sent.

The only change a caller would notice is for inputs that are broken today. Those now finish quietly and send 1005 instead of dying or querying with a blank part. Inputs that work today get the same queries, the same order, the same sorting and the same message. The constructor, the fields and the use in the search activity, `new SearchMonthLoader(this, id, type)`, are untouched. The class header comment needs one more sentence saying how an unusable month is treated, since it currently describes only the happy path.

I keep the helpers private and inside this class rather than in `DateUtil`. The rule about which month strings this loader accepts is local to how it queries the search database. Other callers of `DateUtil` may have different expectations.

A test should construct the loader with "2024", "", "2024/", "/05" and null. It should check that `run()` does not throw, that `searchFromDb` is never called, that `results` is unchanged and that the handler receives 1005 exactly once. A second test should keep a valid month like "2024/3" and check that the sequence of `searchFromDb` arguments is the same as before for directions 0, 1 and 2, including the widened backward pass when the first load finds nothing.

@@ -3,6 +3,8 @@
  * search screen's results. It then posts message 1005 so the handler redraws the list.
  * scrollDirection 1 walks back through earlier months and prepends; 2 and any other value walk
  * forward and append.
+ * A month that is missing or not in "year/month" form loads nothing and leaves the results as they
+ * are, but 1005 is still posted; a neighbouring month in the wrong form is skipped with no matches.
  */
 package com.ralrobex.calendar.activity;
 
@@ -23,24 +25,23 @@
   }
   @Override
   public void run() {
-    String[] temp = month.split("/");
+    String[] temp = splitMonth(month);
+    if (temp == null) {
+      // Nothing can be searched for an unusable month; keep the current results and still let the
+      // handler redraw so the screen is not left waiting.
+      activity.handler.sendEmptyMessage(1005);
+      return;
+    }
     ArrayList<CalendarInfo> list = activity.searchFromDb(temp[0],temp[1]);
     // Neighbouring months are added until at least four matches are held or 11 months are tried;
     // e.g. with 1 match now and 2 in each earlier month, direction 1 stops after two months at 5.
     for (int i = 1; list.size() < 4 && i < 12; i++) {
       if (scrollDirection == 1) {
-        String bass = DateUtil.beforeOrNextMonth(month, -i);
-        String[] te = bass.split("/");
-
-        list.addAll(0, activity.searchFromDb(te[0], te[1]));
+        list.addAll(0, searchNeighbour(-i));
       } else if (scrollDirection == 2) {
-        String bass2 = DateUtil.beforeOrNextMonth(month, i);
-        String[] te2 = bass2.split("/");
-        list.addAll(list.size(), activity.searchFromDb(te2[0], te2[1]));
+        list.addAll(list.size(), searchNeighbour(i));
       } else {
-        String bass3 = DateUtil.beforeOrNextMonth(month, i);
-        String[] te3 = bass3.split("/");
-        list.addAll(list.size(), activity.searchFromDb(te3[0], te3[1]));
+        list.addAll(list.size(), searchNeighbour(i));
       }
     }
     // Only when a first load (direction 0, no prior results) still found nothing does a second
@@ -48,17 +49,11 @@
     if (list.size() == 0 && activity.results.size() == 0 && scrollDirection == 0) {
       for (int i = 1; list.size() < 8 && i < 12; i++) {
         if (scrollDirection == 1) {
-          String bass = DateUtil.beforeOrNextMonth(month, -i);
-          String[] te = bass.split("/");
-          list.addAll(0, activity.searchFromDb(te[0], te[1]));
+          list.addAll(0, searchNeighbour(-i));
         } else if (scrollDirection == 2) {
-          String bass2 = DateUtil.beforeOrNextMonth(month, i);
-          String[] te2 = bass2.split("/");
-          list.addAll(list.size(), activity.searchFromDb(te2[0], te2[1]));
+          list.addAll(list.size(), searchNeighbour(i));
         } else {
-          String bass3 = DateUtil.beforeOrNextMonth(month, -i);
-          String[] te3 = bass3.split("/");
-          list.addAll(0, activity.searchFromDb(te3[0], te3[1]));
+          list.addAll(0, searchNeighbour(-i));
         }
 
       }
@@ -90,6 +85,33 @@
     activity.handler.sendEmptyMessage(1005);
   }
 
+  /**
+   * Splits a "year/month" string into its parts, or returns null when the value is missing, has no
+   * "/" or leaves either of the first two parts blank, so it is never indexed past its end.
+   */
+  private static String[] splitMonth(String value) {
+    if (value == null) {
+      return null;
+    }
+    String[] parts = value.split("/");
+    if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+      return null;
+    }
+    return parts;
+  }
+
+  /**
+   * Searches the month lying offset months from the loaded one. A neighbour that does not come back
+   * in "year/month" form gives no matches instead of ending the load.
+   */
+  private ArrayList<CalendarInfo> searchNeighbour(int offset) {
+    String[] parts = splitMonth(DateUtil.beforeOrNextMonth(month, offset));
+    if (parts == null) {
+      return new ArrayList<CalendarInfo>();
+    }
+    return activity.searchFromDb(parts[0], parts[1]);
+  }
+
 
 
 }
